A contact entry in the import list can only be labelled by its stored display name. When that is missing or blank, the row has nothing readable on it, even though the entry may hold a first and last name, a nickname, a company or a phone number. Let an entry supply a readable label from the best detail it has, in a choice of first-name-first or last-name-first order, and let lists be sorted by that same label, with unlabelled entries at the end. Stored values, and what the existing getters return, must stay exactly as they are.

ImportContactEnt is a plain holder. Its class comment says that getters and setters only read or overwrite a field with no checks, and that any field left unset stays null or 0. That is fine for carrying data, but it means the class has no notion of what to call a contact. The only candidate is _displayName, and nothing guarantees that it is filled.

The import list adapter puts getdisplayName() straight into the row's text view. Take an entry with first name "Anna", last name "Berg" and no display name. The getter hands back null, so the row has no text, while both halves of a perfectly good name sit in the neighbouring fields. The same goes for a display name of two spaces, which is not null but reads as empty on screen.

The smallest idea is to make getdisplayName() fall back by itself. I reject that, because the getter is also how data is copied: MoveData feeds setdisplayName from a getdisplayName call on the entry being moved. If that source is this type, or its values are saved later, an invented name would turn into stored data. The raw value and the text for a person to read are two different things, so the label gets its own method and the field's comment says that nothing is written back.

The work splits into a name and a label. getfullName builds a name from the first, middle and last name and the suffix. getlistLabel decides which detail represents the contact: the display name, then the built name, then the nickname, the company and the single phone number. Keeping them apart leaves the name usable where a company or number would be wrong.

The order is an argument and not a field on the entry. It is a preference about how a whole list is shown, not a fact about one contact, and a stored copy in each object could differ between two entries in the same list. Two int constants, NAME_ORDER_FIRST_LAST and NAME_ORDER_LAST_FIRST, suit a class that otherwise deals mostly in ints and strings. Any other value behaves as the first, so a stray number still gives a sensible label.

Last-name-first needs some care with the display name. If the stored display name always won, the option would do nothing for most contacts, since a stored "Anna Berg" would stay "Anna Berg" in both orders. So in that order the built name goes ahead when both a first and a last name have text. When either is missing, the display name keeps its place, because it may hold more than the lone part does.

With values: for first name "Anna", last name "Berg" and a null display name, the new label is "Anna Berg" in one order and "Berg, Anna" in the other, where the display name alone gives null. For first name "Anna", no last name and a display name of "Anna Berg", both orders give "Anna Berg". For a display name of two spaces and a company of "Bakery" with no names at all, both orders give "Bakery".

The suffix is a small trap. Joining whatever parts are filled would turn an entry with only a suffix into a contact called "Jr.", and that would beat a nickname or company further down. getfullName therefore returns null unless at least one of the first, middle and last names has text. With a real name the suffix goes at the end: "Anna Berg Jr." or "Berg, Anna, Jr.".

I leave the title out of the built name on purpose. In first-name-first order it would lead the text, and every contact with "Dr." that is labelled by its built name would then sort under D. The title remains available through its own field for any screen that wants it, and the comment on getfullName states the omission so that nobody takes it for an oversight.

When nothing usable is present, both methods return null. That matches how this class already represents an unset value, and it leaves the caller free to supply a translated placeholder, which a data holder has no means of doing. Blank text counts as missing, and the chosen text is trimmed, so a leading space in a display name does not distort the sorting. The trimming touches only the returned string.

Sorting belongs with the label, because a list ordered by one rule and shown by another looks unsorted. listLabelOrder returns a comparator that asks each entry for its label in the same order. It compares with a Collator for the default locale, since plain string comparison would put "Émile" after "Zoe". Entries with no label go last, and two of them compare as equal, which keeps the comparison consistent for the sort.

The phone step uses only the single _phone_no, not the list of phone entries. Choosing among several numbers would need a rule about types that this class does not have. The code in MoveData attaches a phone list but does not appear to set the single number, so for entries built there the last step probably finds nothing. That is acceptable for a final fallback, but it is worth checking if such rows still turn up without a label.

The existing callers keep what they get today, as the new members sit beside the old ones. It also follows that the import list does not improve until the adapter asks for getlistLabel in place of getdisplayName, which is a separate small step. The class comment has to change too, because its statement that getters only read a field no longer covers every method whose name starts with get.

Tests should pin down the fallback sequence by clearing one field at a time, and the last-name-first rule with both names, with only one, and with a display name present. They should also cover a suffix on its own, a wholly empty entry giving null, and getdisplayName still returning the raw value after a label has been asked for. For the comparator, a list with two labelled entries and two empty ones should end with the empty ones, whichever order it starts in.

@@ -2,14 +2,25 @@
  * Carries one contact's details as a mutable bean: scalar String fields, two int link ids, a
  * Boolean selection flag, two lists for email and phone entries, and one address object. Getters
  * and setters only read or overwrite a field with no checks, so setters can run in any order and
- * any field left unset stays null or 0. The nested lists are held by reference, so a list taken
+ * any field left unset stays null or 0. getfullName and getlistLabel are the exception: they build
+ * their text from several fields on each call and store nothing. The nested lists are held by
+ * reference, so a list taken
  * from a getter and then changed is the same list this object holds.
  */
 package com.valmetec.folderlock_v1.wallets;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ImportContactEnt {
+
+	/**
+	 * Name orders for getfullName, getlistLabel and listLabelOrder. Any other value is treated as
+	 * NAME_ORDER_FIRST_LAST.
+	 */
+	public static final int NAME_ORDER_FIRST_LAST = 0;
+	public static final int NAME_ORDER_LAST_FIRST = 1;
 
 	private int _id;
 	private String _anniversary;
@@ -23,6 +34,10 @@
 	 */
 	private int _contact_group_id;
 	private int _contact_info_id;
+	/**
+	 * Kept exactly as it was set, so it may be null or blank; getlistLabel picks a substitute
+	 * without writing it back here.
+	 */
 	private String _displayName;
 	private String _firstName;
 	private String _jobTitle;
@@ -53,6 +68,31 @@
 	private ArrayList<ContactEmailEnt> _contactEmailEnt;
 	private ArrayList<ContactPhoneInfoEnt> _contactPhoneInfoEnt;
 	private ContactAddressInfoEnt _contactAddressInfoEnt;
+
+	/**
+	 * Orders contacts by the text getlistLabel gives for the same name order, compared by the rules
+	 * of the default locale. Contacts without a label come last.
+	 */
+	public static Comparator<ImportContactEnt> listLabelOrder(final int nameOrder) {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<ImportContactEnt>() {
+			@Override
+			public int compare(ImportContactEnt left, ImportContactEnt right) {
+				String leftLabel = left.getlistLabel(nameOrder);
+				String rightLabel = right.getlistLabel(nameOrder);
+				if (leftLabel == null && rightLabel == null) {
+					return 0;
+				}
+				if (leftLabel == null) {
+					return 1;
+				}
+				if (rightLabel == null) {
+					return -1;
+				}
+				return collator.compare(leftLabel, rightLabel);
+			}
+		};
+	}
 	
 	public ContactAddressInfoEnt getContactAddressInfoEnt() {
 		return _contactAddressInfoEnt;
@@ -99,12 +139,40 @@
 	public String getfirstName() {
 		return _firstName;
 	}
+	/**
+	 * Builds "First Middle Last Suffix", or "Last, First Middle, Suffix" for NAME_ORDER_LAST_FIRST,
+	 * skipping null and blank parts. The title is left out so that names do not sort under it.
+	 * Returns null when first, middle and last name are all missing, even if a suffix is set.
+	 */
+	public String getfullName(int nameOrder) {
+		String givenNames = joinFilled(" ", _firstName, _middleName);
+		if (givenNames == null && !hasText(_lastName)) {
+			return null;
+		}
+		if (nameOrder == NAME_ORDER_LAST_FIRST) {
+			return joinFilled(", ", _lastName, givenNames, _suffix);
+		}
+		return joinFilled(" ", givenNames, _lastName, _suffix);
+	}
 	public String getjobTitle() {
 		return _jobTitle;
 	}
 	public String getlastName() {
 		return _lastName;
 	}
+	/**
+	 * Returns the text to show for this contact in a list: the display name, else the full name,
+	 * nickname, company or single phone number, whichever is filled first. With
+	 * NAME_ORDER_LAST_FIRST the full name goes ahead of the display name when both first and last
+	 * name are filled. Returns null when none of these has any text.
+	 */
+	public String getlistLabel(int nameOrder) {
+		String fullName = getfullName(nameOrder);
+		if (nameOrder == NAME_ORDER_LAST_FIRST && hasText(_firstName) && hasText(_lastName)) {
+			return fullName;
+		}
+		return firstFilled(_displayName, fullName, _nickName, _company, _phone_no);
+	}
 	public String getmiddleName() {
 		return _middleName;
 	}
@@ -134,6 +202,35 @@
 	}
 	public String getwebSite() {
 		return _webSite;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * Returns the first value that is neither null nor blank, trimmed, or null if there is none.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (hasText(value)) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+	/**
+	 * Joins the trimmed parts that are neither null nor blank, or returns null if there are none.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (hasText(part)) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part.trim());
+			}
+		}
+		return joined.length() > 0 ? joined.toString() : null;
 	}
 	public void setContactAddressInfoEnt(
 			ContactAddressInfoEnt contactAddressInfoEnt) {
